The subject list item fails with bare NullPointerExceptions that say nothing useful. If the inflated layout lacks one of the expected child ids, nothing complains at inflation time, and the first `setData` call crashes on a null TextView or image view. If `setData` runs after the owning activity has been destroyed, the released fields produce the same unexplained crash, and so does a null `CardBean`. Each case should fail early with a message that names the real cause: which child is missing, that the item was already released, or that no bean was given.

Today `onFinishInflate` assigns each of the five children straight from `findViewById` and then registers with `ActivityDestroyManager`. Nothing checks the results. If the layout XML was edited and one of the ids is gone or renamed, the field stays null and inflation succeeds. The crash comes later, inside `setData`, as a NullPointerException on `setText` or inside `ImageLoader`, far from the cause. The trace shows a null object reference and nothing about which view the layout is missing.

The second gap is the destroy path. `onActivityDestory` nulls `mSubNameText`, `mAddTimeText`, `mSubImage` and `mSubContent` on purpose, to release them. A late bind after that point is plausible in a list fed by asynchronous data, and it hits those nulls and again throws a generic NPE. The item cannot tell whether its layout is broken or it has simply been released. A null `CardBean` passed to `setData` gives a third NPE that looks much like the other two.

For the missing-child case I want a single helper, `requireChild`, that wraps `findViewById` and throws an `IllegalStateException` when the lookup returns null. The message names the id through `getResources().getResourceEntryName(id)`, so the fields stay typed exactly as before. The helper is generic over `View` just as `findViewById` is, so `mSubImage` still receives a `RatioColorFilterImageView` without a cast. I considered passing a hand-written name string beside each id. Looking up the entry name from resources avoids five duplicated literals that could drift from the real ids. The ids come from `R`, so the lookup itself cannot miss. `mLine` goes through the same check. It is public and holders change it, so a missing separator would otherwise surface as an NPE in some other class.

For the destroyed case I add a private `mDestroyed` flag that `onActivityDestory` sets. I could test `mSubNameText == null` instead, but that reads as an accident of the cleanup rather than a stated state, and it would break the moment someone changes which fields get released. `setData` checks the flag first and throws `IllegalStateException`, saying the owning activity was destroyed and the views were released. It then rejects a null bean with `IllegalArgumentException`. I keep these as exceptions rather than silently returning. Every one of these cases crashes today anyway, and quietly dropping a bind would hide a real lifecycle bug in whoever calls it. Only the type and message of the failure change.

Ordering matters in `onFinishInflate`. The checks run before `register`, so a layout that fails validation never gets added to the destroy manager, and the manager keeps no reference to a half-built item. The existing comment says registration follows the lookups so that the callback only nulls fields that were set. It needs rewording: now every field is guaranteed non-null before registration, and a failed lookup leaves the item unregistered.

On edge cases: `mLine` is never nulled by destroy, which stays true, and the flag is not reset because the view does not outlive its activity. `bean.pic` or `bean.title` being null is left alone. `setText(null)` is fine for a TextView, and the placeholder path in `ImageLoader` probably copes with a null URL, so I do not want to reject cards that simply lack text or an image.

Two examples. Take a layout whose time TextView lost the id `fragment_subject_item_time`. Today inflation succeeds, and the first `setData` throws an NPE at `mAddTimeText.setText(bean.time)`. With the change, inflation throws `IllegalStateException` with "LayoutSubjectContentView is missing child view R.id.fragment_subject_item_time", and the item never registers. Now take a valid item whose activity is destroyed before a delayed `setData(bean)`. Today that throws an NPE on `mSubNameText`. Afterwards it throws `IllegalStateException` explaining the item was released after its activity was destroyed.

A test should inflate the item from a layout lacking one id and assert the exception message contains that id's entry name. It should call `onActivityDestory` then `setData` and expect `IllegalStateException`, and call `setData(null)` on a live item and expect `IllegalArgumentException`. It should also confirm a well-formed bind still sets the three texts unchanged.

@@ -31,6 +31,11 @@
     private TextView mAddTimeText;          // 添加时间
     private RatioColorFilterImageView mSubImage;       // 专题图片
     private TextView mSubContent;           // 专题内容
+    /**
+     * Set once the owning activity is destroyed and the child views have been released;
+     * setData refuses to bind after that point instead of failing on a null view.
+     */
+    private boolean mDestroyed;
 
     public LayoutSubjectContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
     public void onActivityDestory() {
         // Unregistering inside the callback makes the manager drop its reference to this item.
         ActivityDestroyManager.getInstance().unregister(getContext(), this);
+        mDestroyed = true;
         // 回收数据
         mSubNameText = null;
         mAddTimeText = null;
@@ -50,17 +56,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mLine = findViewById(R.id.fragment_subject_item_line);
-        mSubNameText = findViewById(R.id.fragment_subject_item_title);
-        mAddTimeText = findViewById(R.id.fragment_subject_item_time);
-        mSubImage = findViewById(R.id.fragment_subject_item_img);
-        mSubContent = findViewById(R.id.fragment_subject_item_content);
-        // Registration comes after the children are found, so the destroy callback only nulls
-        // fields that were set.
+        mLine = requireChild(R.id.fragment_subject_item_line);
+        mSubNameText = requireChild(R.id.fragment_subject_item_title);
+        mAddTimeText = requireChild(R.id.fragment_subject_item_time);
+        mSubImage = requireChild(R.id.fragment_subject_item_img);
+        mSubContent = requireChild(R.id.fragment_subject_item_content);
+        // Registration comes after every child has been found and checked, so a layout missing
+        // a child fails here without ever being registered for the destroy callback.
         ActivityDestroyManager.getInstance().register(getContext(), this);
     }
 
+    /**
+     * Looks up a required child view and fails at inflation time, naming the id, if the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LayoutSubjectContentView is missing child view R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void setData(CardBean bean) {
+        if (mDestroyed) {
+            throw new IllegalStateException("LayoutSubjectContentView.setData called after the owning"
+                    + " activity was destroyed; the item's views have already been released");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("LayoutSubjectContentView.setData requires a non-null CardBean");
+        }
         mSubNameText.setText(bean.title);
         mAddTimeText.setText(bean.time);
         mSubContent.setText(bean.introduce);
